The list of people who made attempts at a content entry always shows everyone the signed-in person may see. An admin looking for one learner in a large class has to scroll through the whole list, because the name pattern the list is queried with is fixed. The presenter should let its screen narrow the list by a search text, and change or clear that text while the list is displayed. A screen that is recreated should be able to start again with the text it had. Without a search text, the list must stay as it is today.

ContentEntryDetailAttemptsListPresenter builds its list once, in onCreate, by calling findPersonsWithContentEntryAttempts with the entry, the signed-in person, the pattern "%" and the sort order SORT_FIRST_NAMES_ASC. The pattern is a literal, so nothing outside the presenter can influence it. The query already accepts a pattern, which means the need can be met in the presenter without a new DAO method. I assume the DAO compares this argument with the person's name using LIKE, because "%" as "match everything" only makes sense that way. Which name columns it compares still has to be checked in the query.

The obvious solution is to call view.showList again with a new query whenever the text changes. I do not want that, because showList receives a DataSource.Factory, and a screen probably turns it into an observed paged list. A second call could then leave two observers feeding the same adapter, and the list for the older text could overwrite the newer one. Whether the base screen guards against this is not something the presenter should depend on.

The paging library already has a mechanism for rows that change under a displayed list: the current DataSource is invalidated, and the paged list asks its factory for a new one. I therefore hand the view one factory, SearchedRowsFactory, which holds the search text and builds the query each time create is called. A new text invalidates the source in use, and the following create reads with the new pattern. The view still gets a single showList call, and I state that contract in the comment on showList, since the search now relies on it.

The pattern is derived from the trimmed text. An empty text gives "%", exactly the argument passed now, and any other text is wrapped in percent signs so that it matches anywhere in the name. With the present lines, opening the screen for entry 5 as person 1 queries with 5, 1, "%" and the first-name sort order, whatever the user is looking for. With the new lines the same opening produces the same four arguments. After onSearchTextChanged(" mar ") the stored text is "mar", and the next source is queried with 5, 1, "%mar%" and the same sort order. After a text of three spaces the stored text is empty and the pattern is "%" again.

Trimming also avoids pointless work. If the user types "mar" and then a trailing space, the trimmed text equals the stored one, so search does nothing and the list neither reloads nor loses its position. The price is that a space at either end cannot be part of a search, which seems right for names.

Threads need some care. The paged list normally calls create on a background thread, while the search text changes on the main thread. Suppose create reads the text "ma", and the user types "mar" before currentSource is assigned. Then search invalidates the previous source, or nothing at all, and the list would stay on "ma" even though the field says "mar". To close that gap, create compares the text it used with searchText after it has stored the source, and invalidates the new source if they differ.

Both fields are volatile, so one of the two sides always notices the change. Either create sees the new text in its second read, or the text was written after that read, in which case search finds the new source in currentSource and invalidates it. I prefer this to a lock around both methods. Creating a Room source may touch the database, and with a lock the main thread could have to wait for that on a keystroke. A source that is returned already invalid is acceptable, because the paged list builder checks for it and asks the factory again.

A recreated screen gets a new presenter, which would otherwise start with everyone and only narrow the list once the search field reports its text. The constructor therefore takes an initialSearchText, and the presenter exposes searchText so that the screen can save it. The parameter comes last and defaults to an empty string, so the attempts fragment, which constructs the presenter directly, compiles as before and gets the full list. The row binding that calls onClickPersonWithStatementDisplay is not affected either.

One timing detail changes. The DAO method is now called when the paged list creates its source and no longer during onCreate itself. The rows are the same, but a test that mocks the DAO and expects the call straight after onCreate would have to call create on the factory first.

Percent signs and underscores in the typed text keep their LIKE meaning, so "a_b" also matches "axb". Escaping them only works if the query declares an escape character, and that belongs in the DAO. Adding backslashes here without that clause would break such searches completely. For a name search the looser match is harmless, and a text consisting only of "%" simply lists everyone the query allows.

A test should pin down that the factory passes "%" for an empty or blank text and "%mar%" for " mar ". It should also check that a changed text invalidates the last created source, while a text with the same trimmed value leaves it valid. The race can be tested without threads: a queryRows function that calls search with another text while it runs must lead to a source that is already invalid when create returns. A presenter test should confirm that showList is called only once across several searches. The screen still has to connect its search field to onSearchTextChanged before users benefit from any of this.

@@ -11,6 +11,10 @@
  */
 interface ContentEntryAttemptsView<T> {
 
+    /**
+     * Called once. When the rows change later, the data source in use is invalidated and list is to
+     * be asked for a new one, as a paged list does.
+     */
     fun showList(list: DataSource.Factory<Int, T>)
 
 }
@@ -18,26 +22,42 @@
 /**
  * The people who made attempts at a content entry (entryUid), as the person signed in
  * (accountPersonUid) may see them (all for an admin, else only their own); a person opens their
- * sessions.
+ * sessions. A search text narrows the list by name; a screen that is recreated can hand the text it
+ * had to the new presenter (initialSearchText).
  */
 class ContentEntryDetailAttemptsListPresenter(
     private val view: View,
     private val db: UmAppDatabase,
     private val entryUid: Long,
-    private val accountPersonUid: Long
+    private val accountPersonUid: Long,
+    initialSearchText: String = ""
 ) {
 
     interface View : ContentEntryAttemptsView<PersonWithAttemptsSummary> {
         fun openSessions(personUid: Long)
     }
 
+    private val people = SearchedRowsFactory<PersonWithAttemptsSummary>(initialSearchText) { likePattern ->
+        db.statementDao.findPersonsWithContentEntryAttempts(entryUid, accountPersonUid, likePattern,
+            PersonListPresenter.SORT_FIRST_NAMES_ASC)
+    }
+
+    val searchText: String
+        get() = people.searchText
+
     fun onCreate() {
-        view.showList(db.statementDao.findPersonsWithContentEntryAttempts(entryUid, accountPersonUid, "%",
-            PersonListPresenter.SORT_FIRST_NAMES_ASC))
+        view.showList(people)
     }
 
     fun onClickPersonWithStatementDisplay(person: PersonWithAttemptsSummary?) {
         person?.also { view.openSessions(it.personUid) }
+    }
+
+    /**
+     * Narrows the list to the people whose name contains text; a blank text lists everyone.
+     */
+    fun onSearchTextChanged(text: String) {
+        people.search(text)
     }
 }
 
@@ -85,6 +105,43 @@
 }
 
 /**
+ * The rows (T) that match a search text, which can change while the list is on the screen: the data
+ * source in use is then invalidated, and the list asks for the next one. queryRows makes the query
+ * for a LIKE pattern.
+ */
+internal class SearchedRowsFactory<T>(
+    initialSearchText: String,
+    private val queryRows: (String) -> DataSource.Factory<Int, T>
+) : DataSource.Factory<Int, T>() {
+
+    @Volatile
+    var searchText: String = initialSearchText.trim()
+        private set
+
+    @Volatile
+    private var currentSource: DataSource<Int, T>? = null
+
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText != searchText) {
+            searchText = newText
+            currentSource?.invalidate()
+        }
+    }
+
+    override fun create(): DataSource<Int, T> {
+        val text = searchText
+        val source = queryRows(if (text.isEmpty()) "%" else "%$text%").create()
+        currentSource = source
+        // search may have run on another thread before currentSource was set
+        if (text != searchText) {
+            source.invalidate()
+        }
+        return source
+    }
+}
+
+/**
  * The uids of the xAPI verbs the program knows (VerbEntity.verbUid).
  */
 object StatementVerbs {
